Deleting a bookmarked graphic leaves the list in a wrong state. After a confirmed delete succeeds, the swiped row just stays empty. The bookmark list is not loaded again, so it still shows the old sections and counts. When the delete throws or fails, the row also stays swiped out, and the old target is kept and can be reused by a later confirmation.

Wanted: after a successful delete, the list shows the bookmarks as they are now stored. After a failed one, the swiped row comes back. In both cases the pending target is forgotten.

Today a left swipe on a graphic row calls showDeleteConfirmation. It shows the yes/no dialog and stores the row's record and server in itemToDelete and serverToDelete. A yes starts LoadTask 6, and loadData calls saveRange with those two fields and the account config id. Afterwards, onLoadSucceeded only sets itemToDelete to null. onLoadException logs two messages, and onLoadFailed is empty. Nothing in these callbacks touches the adapter or loader 5. The ItemTouchHelper has already moved the swiped view out of sight, so on success the user sees a blank where the row was. The section headers, which run in COUNT mode, still show the old counts. On failure the row is also missing, even though nothing was removed.

The cause is that the only code that rebuilds the sections is onLoadFinished of loader 5. That loader is started once in onCreate through initLoader. As the comment there says, initLoader reuses a live loader rather than starting a new one. So nothing in this fragment ever asks for fresh data after a delete. The ServerRangeLoader probably does not watch the provider for changes either, since nothing else here expects a reload.

For the success path I want to restart loader 5 with restartLoader, using the same id, null args and loaderCallbacks. initLoader would hand back the existing loader and its stale result. I could instead drop the record from the adapter by hand. But the adapter is fed through updateSections with the server map, graphicCounts and the multi-server flag. Patching one section locally would mean keeping those counts in step myself. Reloading keeps the provider as the only source of truth, and it goes through the same onLoadFinished path as the first load, including showLoadError if the reload itself fails.

For the failure paths, the row only needs to be drawn again. onNo already does exactly that with adapter.notifyDataChanged(), so a failed delete gets the same treatment as a "no". I put that call in a small helper used by both onLoadException and onLoadFailed. The logging in onLoadException stays as it is, with the tag set before each call. The row is restored after the logging.

I also want the pending target forgotten once task 6 finishes, whatever the outcome. That means clearing serverToDelete as well as itemToDelete. Today serverToDelete deliberately outlives the delete, as the comment in onLoadSucceeded says. That comment becomes false and has to be rewritten. The field's own doc also has to say that both are cleared together. Clearing both matters because of a case showDeleteConfirmation already allows. A swipe on a row that is not a GraphicItemViewHolder still shows the dialog but leaves the fields untouched. With both fields null, a yes would then reach this.serverToDelete.getId() in loadData and throw. So loadData for id 6 now returns without calling saveRange when either field is null. Under the present lines, the same sequence after one successful delete calls saveRange with a null record and the stale server id. What the provider does with that is unclear, so skipping the call is the safer outcome. The success path then simply reloads the list.

The reload can arrive late. LoadTask probably delivers its callbacks on the main thread after the background work. By then the fragment may have been removed from its activity, and asking for the loader manager of a detached fragment throws. So the reload helper checks isAdded() and does nothing when the fragment is gone. A recreated fragment calls initLoader in onCreate anyway. The adapter call on the failure path needs no such guard, matching onNo, which calls it unguarded.

Here is an example. Swipe the graphic row holding record R from server S, and answer yes. saveRange(R, config id, S's id) succeeds. With the present lines, itemToDelete becomes null and serverToDelete is still S. The row stays blank, and the header still shows the old count until the screen is rebuilt. With the new lines, both fields are null, loader 5 restarts, and onLoadFinished calls updateSections with a map that no longer holds R. Now take the same swipe where saveRange throws. Today the exception is logged, R and S stay pending, and the row stays hidden. With the new lines the exception is logged the same way, both fields become null, and notifyDataChanged brings R's row back.

Saved state needs no new keys. onSaveInstanceState already writes both fields, and after a finished delete it simply writes nulls. An unconfirmed swipe is still preserved across recreation as before. onNo keeps its behaviour of leaving the fields alone, so its comment stays true.

A test should swipe row 1 through swipeListener and confirm with onYes. It should then check that the loader for id 5 was restarted and that the removed record is gone from the adapter's sections. It should also check that both itemToDelete and serverToDelete are null afterwards. A second case should make the delete throw and check that the fields are cleared and the row is still present. A third case should confirm after a non-graphic swipe with nothing pending and check that saveRange is never called.

@@ -58,7 +58,8 @@
     public ServerInfoRecord itemToDelete;
     /**
      * Set together with itemToDelete in showDeleteConfirmation and restored together in onCreate;
-     * loadData needs both non-null for id 6.
+     * loadData deletes nothing for id 6 unless both are non-null. Both are cleared together once
+     * the delete task for id 6 finishes, whatever its outcome.
      */
     public ServerDto serverToDelete;
     public final SwipeDeleteCallback.SwipeListener swipeListener;
@@ -125,6 +126,12 @@
             case 6:
                 // Remove range
                 {
+                    // A swipe on a row that is not a graphic leaves no target; there is nothing
+                    // to remove then.
+                    if (this.itemToDelete == null || this.serverToDelete == null) {
+                        break;
+                    }
+
                     // The account config id is read when the delete runs, not when the row was
                     // swiped.
                     long configServerId = this.connectionController.getLoggedConfiguration().getAccountConfig().getId();
@@ -143,11 +150,12 @@
 
     @Override
     public void onLoadSucceeded(Void data, int loaderId) {
-        // Only itemToDelete is reset; serverToDelete keeps its value until the next graphic-row
-        // swipe replaces it.
-        switch (loaderId) {
-            case 6:
-                this.itemToDelete = null;
+        // Both pending fields are reset, and loader 5 runs again so the removed bookmark leaves
+        // the list instead of its row staying swiped out.
+        switch (loaderId) {
+            case 6:
+                clearPendingDelete();
+                reloadBookmarks();
                 break;
         }
     }
@@ -161,12 +169,23 @@
                 Logger2.logMessage("Error while deleting bookmark");
                 Logger2.tag("BookmarksGraphics");
                 Logger2.logException(ex);
+
+                // Nothing was removed, so the swiped row is put back.
+                clearPendingDelete();
+                restoreSwipedRow();
                 break;
         }
     }
 
     @Override
     public void onLoadFailed(int loaderId) {
+        switch (loaderId) {
+            case 6:
+                // Nothing was removed, so the swiped row is put back.
+                clearPendingDelete();
+                restoreSwipedRow();
+                break;
+        }
     }
 
     private void showDeleteConfirmation(RecyclerView.ViewHolder viewHolder) {
@@ -197,6 +216,29 @@
         // Refreshes the adapter without deleting anything; the pending fields are left as they
         // are.
         this.adapter.notifyDataChanged();
+    }
+
+    /** Forgets the target of a delete that has finished, so a later answer cannot reuse it. */
+    private void clearPendingDelete() {
+        this.itemToDelete = null;
+        this.serverToDelete = null;
+    }
+
+    /** Redraws the current sections, which brings a swiped-out row back into view. */
+    private void restoreSwipedRow() {
+        this.adapter.notifyDataChanged();
+    }
+
+    /**
+     * Starts loader 5 again so the list shows the bookmarks as stored after a delete. The task can
+     * finish after the fragment has left its activity; then there is no list to refresh.
+     */
+    private void reloadBookmarks() {
+        if (!isAdded()) {
+            return;
+        }
+
+        getLoaderManager().restartLoader(5, null, this.loaderCallbacks);
     }
 
     /**
